Settings entries have no way to report that their values have changed. Every setter writes its field silently, and the comment on setChecked says as much. So when code elsewhere flips a check box, hides a row or renames an entry, the list showing it keeps drawing stale data until someone happens to refresh it by hand. Each caller has to remember to do that. Entries should be able to tell interested code, such as an adapter, when one of their values really changes. Setting a value that equals the stored one should stay quiet, so refreshes are not triggered for nothing.

Right now this class is a bag of fifteen fields with a getter and a setter each. Every setter is a single assignment, and nothing else happens. The class comment says none of them check or transform values. The comment on setChecked says outright that no view is updated there, and the one on setVisible says the flag is only stored. Several adapters read these values into their rows. The program reads the title, summary, hint, tag, action text, description and footer into text views. It reads the checked flag into a check box, and the visible and selectable flags into branches. Activities elsewhere call setChecked, setDescription, setActionText and setFooter on items that are probably already on screen.

So the gap is plain. An item knows when its data changes, but nobody else does. A caller that flips the checked state has to remember to poke the adapter afterwards. If it forgets, the row stays stale. The knowledge that "this row's data is different now" lives in the one place that does not share it.

What I want is a small observer hook on the item itself. There is a nested listener interface with one method that receives the item. There is one private field holding the registered listener, plus a public method to set it. Every setter notifies that listener after it stores a new value. Callers that want it, typically an adapter, register themselves once per item and refresh when told. Callers that never register see nothing different.

I am choosing one listener per item and not a list of listeners. Nothing in this class hints that more than one party watches an item. A single field keeps the setters cheap, and registering null simply turns notification off. If several observers are ever needed, the one listener can fan out. I also pass only the item and not a tag naming which property changed. The adapters redraw whole rows anyway, because they bind every text view in one pass. A property code would add an enum and a parameter in fifteen places for no reader that needs it yet.

The one real design choice in the setters is whether to notify on every call or only when the value differs. I want the latter. Some code probably rebuilds items in a loop and sets the same values again. A notification for each of those would turn a harmless reassignment into a burst of refreshes. So each setter first compares the incoming value with the stored one and returns early when they match. After that it assigns and calls a private notifyChanged helper. For the int, long and boolean fields, a plain == does the comparison. For the eight String fields it has to be content equality that also handles null on either side. I will write that as a small private static sameText helper and not use java.util.Objects. This is Android code, and Objects.equals is not there on the oldest API levels. A three-way null check is trivial to write by hand.

As an example, take an item whose checked field is false, with a listener registered. Under the present lines, setChecked(true) stores true and nothing else happens. Under the new lines, it stores true and the listener's onItemChanged is called once with that item. A second setChecked(true) today just assigns true again. With the change it sees this.checked already true and returns without a call. Likewise, an item built with title null that gets setTitle(null) produces no call. One whose title is "Wi-Fi" receiving a different String instance with the same text also produces no call, because sameText compares contents, not identity.

The order inside each setter matters. The value must be stored before the listener runs, so that when an adapter reacts by reading getTitle or isChecked it sees the new value and not the old one. That also makes re-entrancy safe in the common case. If the listener itself calls the same setter with the same value, the comparison short-circuits and there is no loop. A listener that keeps toggling a value back and forth would loop, but that is a bug in the listener, not something this class should guard against.

The two constructors stay as they are. They assign fields directly, and at that point no listener can be registered, so there is nobody to tell. The changeListener field starts at null like every other reference field. That fits the existing comment about Java defaults, so a fresh item reports nothing until someone opts in. I will declare the listener field above the data fields with its own short comment, and leave the comment on the data fields alone. That comment is about numbers, strings and flags, and it stays true.

Every setter gets the same treatment, including setItemId, setLayoutMode, setColumnCount and setSortIndex. Those are not text in a row, but the program reads layoutMode as a view type, columnCount as a drawable for a title, and sortIndex in another adapter. A change to any of them alters what is drawn. Leaving some setters silent would force every listener author to learn which fields count, and that is exactly the kind of hidden rule this change is meant to remove.

Several comments become false and need mending. The file header claims setters do not check values. They now compare, though they still do not transform, so I will say that and describe the notification. setChecked's comment will say the state is stored and the listener is told, while still noting that no view is touched directly here. setVisible's comment keeps its warning that the adapter still counts and draws the item whatever the flag says. That is still true, because nothing here changes how any adapter filters. It also mentions the notification.

Threading is worth a sentence in the interface documentation. The callback runs synchronously on whatever thread called the setter. The item has no locking and no handler, and I do not want to introduce either. An adapter that calls notifyDataSetChanged from the callback therefore needs the setter to be called on the UI thread, as the activities probably already do. Documenting that in the interface is enough.

Compatibility is simple. Every getter returns what it returns today. Every setter still ends with the field holding the passed value, the value it holds today, whether it returned early or not. No signature changes, and the only new public surface is the nested interface and its registration method. All the calls elsewhere that construct items, set fields and read them compile unchanged and behave the same, because none of them registers a listener. Nothing is persisted from this class, so no stored format is involved.

A test should pin down a few things. A registered listener is called exactly once per real change, for each of the fifteen setters. It is not called when the same primitive or an equal string is set again. Null to null is silent, while null to text and text to null each notify once. Inside the callback the getter already returns the new value. Registering null stops further calls. Constructing an item through either constructor never calls anything, and an item with no listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one settings list entry as plain fields with getters and setters, none of
- * which check or transform values. SettingsAdapter reads only the title for each row and the id
- * for getItemId.
+ * which transform values. Each setter compares the new value with the stored one and, when they
+ * differ, stores it and tells the registered change listener. SettingsAdapter reads only the title
+ * for each row and the id for getItemId.
  */
 package com.ls.ui;
 
@@ -11,6 +12,25 @@
 
 public final class SettingsItem
 {
+   /**
+    * Receives a call after a setter has changed one of this item's values. Setting a value equal
+    * to the stored one makes no call.
+    */
+   public interface OnChangeListener
+   {
+      /**
+       * Called on the thread that called the setter, after the new value is stored.
+       *
+       * @param item the item whose value changed
+       */
+      void onItemChanged(SettingsItem item);
+   }
+
+   /**
+    * Null until a listener is set, so a new item reports nothing.
+    */
+   private OnChangeListener changeListener;
+
    /**
     * Fields start at Java defaults: zero for numbers, null for strings and false for flags, so
     * visible and selectable stay false until they are set.
@@ -58,7 +78,12 @@
 
    public void setLayoutMode(int layoutMode)
    {
+      if (this.layoutMode == layoutMode)
+      {
+         return;
+      }
       this.layoutMode = layoutMode;
+      notifyChanged();
    }
 
    /**
@@ -66,20 +91,36 @@
     */
    public void setItemId(long itemId)
    {
+      if (this.itemId == itemId)
+      {
+         return;
+      }
       this.itemId = itemId;
+      notifyChanged();
    }
 
    public void setTitle(String title)
    {
+      if (sameText(this.title, title))
+      {
+         return;
+      }
       this.title = title;
-   }
-
-   /**
-    * Only stores the flag, and the adapter still counts and draws the item whatever its value.
+      notifyChanged();
+   }
+
+   /**
+    * Stores the flag and tells the listener when it changes, and the adapter still counts and
+    * draws the item whatever its value.
     */
    public void setVisible(boolean visible)
    {
+      if (this.visible == visible)
+      {
+         return;
+      }
       this.visible = visible;
+      notifyChanged();
    }
 
    public String getTitle()
@@ -90,30 +131,55 @@
 
    public void setColumnCount(int columnCount)
    {
+      if (this.columnCount == columnCount)
+      {
+         return;
+      }
       this.columnCount = columnCount;
+      notifyChanged();
    }
 
    public void setSubtitle(String subtitle)
    {
+      if (sameText(this.subtitle, subtitle))
+      {
+         return;
+      }
       this.subtitle = subtitle;
-   }
-
-   /**
-    * Stores the state only, and no view is updated here.
+      notifyChanged();
+   }
+
+   /**
+    * Stores the state and tells the listener when it changes; no view is updated here directly.
     */
    public void setChecked(boolean checked)
    {
+      if (this.checked == checked)
+      {
+         return;
+      }
       this.checked = checked;
+      notifyChanged();
    }
 
    public void setSortIndex(int sortIndex)
    {
+      if (this.sortIndex == sortIndex)
+      {
+         return;
+      }
       this.sortIndex = sortIndex;
+      notifyChanged();
    }
 
    public void setSelectable(boolean selectable)
    {
+      if (this.selectable == selectable)
+      {
+         return;
+      }
       this.selectable = selectable;
+      notifyChanged();
    }
 
    public String getSubtitle()
@@ -131,7 +197,12 @@
     */
    public void setSummary(String summary)
    {
+      if (sameText(this.summary, summary))
+      {
+         return;
+      }
       this.summary = summary;
+      notifyChanged();
    }
 
    /**
@@ -162,12 +233,22 @@
     */
    public void setActionText(String actionText)
    {
+      if (sameText(this.actionText, actionText))
+      {
+         return;
+      }
       this.actionText = actionText;
+      notifyChanged();
    }
 
    public void setTag(String tag)
    {
+      if (sameText(this.tag, tag))
+      {
+         return;
+      }
       this.tag = tag;
+      notifyChanged();
    }
 
    public int getLayoutMode()
@@ -177,7 +258,12 @@
 
    public void setDescription(String description)
    {
+      if (sameText(this.description, description))
+      {
+         return;
+      }
       this.description = description;
+      notifyChanged();
    }
 
    public String getTag()
@@ -195,7 +281,12 @@
     */
    public void setHint(String hint)
    {
+      if (sameText(this.hint, hint))
+      {
+         return;
+      }
       this.hint = hint;
+      notifyChanged();
    }
 
    public String getHint()
@@ -210,7 +301,12 @@
 
    public void setFooter(String footer)
    {
+      if (sameText(this.footer, footer))
+      {
+         return;
+      }
       this.footer = footer;
+      notifyChanged();
    }
 
    public boolean isSelectable()
@@ -222,4 +318,33 @@
    {
       return footer;
    }
+
+   /**
+    * Replaces any listener set before. Pass null to stop notifications.
+    *
+    * @param listener the listener to call when a value changes
+    */
+   public void setOnChangeListener(OnChangeListener listener)
+   {
+      this.changeListener = listener;
+   }
+
+   /**
+    * Tells the registered listener, if there is one, that a value has changed.
+    */
+   private void notifyChanged()
+   {
+      if (changeListener != null)
+      {
+         changeListener.onItemChanged(this);
+      }
+   }
+
+   /**
+    * Compares two texts by content, treating two nulls as equal.
+    */
+   private static boolean sameText(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
 }
